Cast event handling is harder to read than it should be. The private handlers declare their event parameter as `it`, the name Kotlin reserves by convention for an implicit lambda argument. `observeStopped` tests the event type in one step, casts by hand in the next, and then uses `it` again for a different value. Single-call branches in `handleEvent` also mix two layouts. Events should have descriptive names, and the views of the state stream should receive events already narrowed to their type. Everything subscribers receive, and the order they receive it in, must stay the same.

The awkwardness here is about how an event is named and typed on its way through the class. `handleEvent`, `handleConnecting`, `handleCompleted` and `handleConnected` each declare an explicit parameter called `it`. That is legal Kotlin, but a reader who meets `it.position` or `it.deviceName` looks for an enclosing lambda first, and there is none. The name also says nothing about what the value is.

`observeStopped` shows the more serious version of the problem. Its `filter` checks `it is CastEvent.Completed`, but the smart cast ends with that lambda, so the stream is still an `Observable<CastEvent>` when it reaches `map`. The code therefore repeats the type as `it as CastEvent.Completed`. The two mentions of the type have to agree, and the compiler does not check that they do. If someone changed the filter to another event type and forgot the cast, the code would compile and then fail with a `ClassCastException` when an event arrived.

In the same lambda, `it` changes meaning. In the cast it is the event, while inside `data.position?.let { ... it.toLong() }` it is the position. The outer `it` is shadowed, and the local `data` exists mainly to work around the cast. Naming the values `completed` and `position` removes both the shadowing and the need for that extra local.

For the type selection I use RxJava's own `ofType`. It keeps the items that are instances of the given class and casts them in the same operator, so the class is written once and the next step sees the narrowed type. I considered keeping `filter` and renaming only the cast variable, but the duplicated type would remain. A private reified extension would make the call sites slightly shorter, but it would be a new helper wrapping an operator that the library already has.

`observeEnded` and `observeEvents` do not cast, because they map every match to `CastObserver.CastData.Empty`. I still move them to `ofType`, with `CastEvent.Error` and `CastEvent.DeviceConnecting` respectively. All three select from `stateSubject` by event type, and it is easier to compare them when they express that in the same way. `ofType` uses an instance check just as `is` does, so a subclass of the named type would still match.

Take a `Completed` event with position 42. Today the filter passes it, the cast yields `data`, and the result is `PositionEvent` holding 42 as a `Long`. With `ofType`, the event arrives as `completed`, the `let` receives 42 as `position`, and the result is the same `PositionEvent`. For a `Completed` event whose position is null, the safe call skips the `let` in both forms and the elvis operator supplies `Empty`. The existing comment describes exactly these two cases, so it stays accurate and I leave it in place.

In `handleEvent` the parameter becomes `event`, and smart casts inside the `when` work on it just as before, because it is still a function parameter that cannot be reassigned. A `PositionChanged` event with position 1500 pushes 1500 into `positionSubject` today through `it.position`, and pushes the same 1500 through `event.position` afterwards. While I am renaming these branches, I also put each branch that makes a single call on one line. The shared branch for `Error`, `Notice` and `Unknown` already has that layout, so the `when` becomes consistent. The `else` branch stays empty, so the documentation comment above the function remains true.

The order of writes is the part I must not disturb. `handleCompleted` calls `castInteractor.stopCasting()`, then pushes the completion, then `CastEvent.Reset`, then `false` to `isCastingSubject`, and finally an empty device name. The comment there explains that `Reset` has to be the value replayed to later subscribers. Only the parameter name changes in that function. `Reset` is a different event from the ones the three views select, so it is still ignored by them, as the comment expects. `handleConnecting` and `handleConnected` also keep their three calls in the same sequence.

The public side is untouched. The `observe` methods keep their names and return types, and the four renamed parameters belong to private functions, so no code outside the class can be passing them by name. `ofType` is a member of `Observable`, and `CastEvent` is already in use here, so no new import is needed.

A test should pin the behaviour rather than the style. Emitting `Completed` with position 42 should give `observeStopped` one `PositionEvent(42)`, and emitting it with a null position should give one `Empty`. An observer that subscribes to `observeStopped` after the completion should receive nothing, because `Reset` is the replayed value. An `Error` should reach `observeEnded` and not `observeStopped`, and of the three state stream views a `DeviceConnecting` should reach `observeEvents` only. Such tests probably need the Android main thread scheduler overridden, and whether the project already does this has to be checked.

@@ -73,7 +73,7 @@
      */
     override fun observeEnded(): Observable<CastObserver.CastData> {
         return stateSubject
-                .filter { it is CastEvent.Error }
+                .ofType(CastEvent.Error::class.java)
                 .map {
                     CastObserver.CastData.Empty
                 }
@@ -99,8 +99,8 @@
      * only the loading flag and leaves the play flag unchanged. Any type not listed here falls
      * into the empty else branch.
      */
-    private fun handleEvent(it: CastEvent) {
-        when (it) {
+    private fun handleEvent(event: CastEvent) {
+        when (event) {
             is CastEvent.Stopped -> {
                 loadingSubject.onNext(false)
                 playSubject.onNext(false)
@@ -109,25 +109,15 @@
                 loadingSubject.onNext(false)
                 playSubject.onNext(true)
             }
-            is CastEvent.Loading -> {
-                loadingSubject.onNext(true)
-            }
-            is CastEvent.PositionChanged -> {
-                positionSubject.onNext(it.position)
-            }
-            is CastEvent.DeviceConnected -> {
-                handleConnected(it)
-            }
-            is CastEvent.DeviceConnecting -> {
-                handleConnecting(it)
-            }
-            is CastEvent.Completed -> {
-                handleCompleted(it)
-            }
+            is CastEvent.Loading -> loadingSubject.onNext(true)
+            is CastEvent.PositionChanged -> positionSubject.onNext(event.position)
+            is CastEvent.DeviceConnected -> handleConnected(event)
+            is CastEvent.DeviceConnecting -> handleConnecting(event)
+            is CastEvent.Completed -> handleCompleted(event)
             // These are passed on to the state stream unchanged
             is CastEvent.Error,
             is CastEvent.Notice,
-            is CastEvent.Unknown -> stateSubject.onNext(it)
+            is CastEvent.Unknown -> stateSubject.onNext(event)
             else -> {
             }
         }
@@ -136,13 +126,12 @@
     override fun observeStopped(): Observable<CastObserver.CastData> {
 
         return stateSubject
-                .filter { it is CastEvent.Completed }
-                .map {
+                .ofType(CastEvent.Completed::class.java)
+                .map { completed ->
 
                     // Example: Completed with position 42 maps to PositionEvent(42). A null
                     // position maps to Empty, so subscribers still learn that playback stopped.
-                    val data = it as CastEvent.Completed
-                    data.position?.let { CastObserver.CastData.PositionEvent(it.toLong()) }
+                    completed.position?.let { position -> CastObserver.CastData.PositionEvent(position.toLong()) }
                             ?: CastObserver.CastData.Empty
                 }
     }
@@ -158,7 +147,7 @@
 
     override fun observeEvents(): Observable<CastObserver.CastData> {
         return stateSubject
-                .filter { it is CastEvent.DeviceConnecting }
+                .ofType(CastEvent.DeviceConnecting::class.java)
                 .map {
                     CastObserver.CastData.Empty
                 }
@@ -178,26 +167,26 @@
         disposables.clear()
     }
 
-    private fun handleConnecting(it: CastEvent.DeviceConnecting) {
-        stateSubject.onNext(it)
+    private fun handleConnecting(event: CastEvent.DeviceConnecting) {
+        stateSubject.onNext(event)
         isCastingSubject.onNext(true)
-        castDeviceNameSubject.onNext(it.deviceName)
+        castDeviceNameSubject.onNext(event.deviceName)
     }
 
-    private fun handleCompleted(it: CastEvent.Completed) {
+    private fun handleCompleted(event: CastEvent.Completed) {
         // Stops the session on the interactor first, then pushes Completed followed by Reset. That
         // makes Reset the value replayed to later subscribers, and none of this class's filters
         // match it, so observeStopped does not fire again for an old completion.
         castInteractor.stopCasting()
-        stateSubject.onNext(it)
+        stateSubject.onNext(event)
         stateSubject.onNext(CastEvent.Reset)
         isCastingSubject.onNext(false)
         castDeviceNameSubject.onNext("")
     }
 
-    private fun handleConnected(it: CastEvent.DeviceConnected) {
-        stateSubject.onNext(it)
+    private fun handleConnected(event: CastEvent.DeviceConnected) {
+        stateSubject.onNext(event)
         isCastingSubject.onNext(true)
-        castDeviceNameSubject.onNext(it.deviceName)
+        castDeviceNameSubject.onNext(event.deviceName)
     }
 }
